The agreement links on the login and register screens have a guard against double clicks, but the tests only ever wait for it to run out. Nothing checks that it works, so if it disappeared, a quick double tap could stack two copies of the same page and every case would still pass. Please cover it on both screens: two clicks with no time between them must open one page, the one belonging to the first click. On the login screen this must also hold across the two different links, and the refused link must work again afterwards. Keep all existing checks.

The helper assertOpensPage moves the main looper's clock on by one second before each click, and its comment gives the reason: the guard left by the previous click has to expire so that two links clicked in a row on one screen both register. The guard is therefore known to the test, but only as an obstacle to get past. No assertion depends on it refusing anything.

That leaves a real gap. Suppose the guard is lost from the links. In the present lines each link is clicked once, a second after whatever came before, so the service link starts one page, the privacy link starts one page and the register link starts one page. Every assertion holds exactly as it does with the guard in place. The opposite failure, a guard that never lets go, is probably caught already, because the privacy link is clicked after the service link on the same login activity and would start nothing.

What I want is a check that clicks twice without moving the clock in between. It first waits the guard out, so that the first click is certain to count, then clicks two views, takes the started WebViewActivity intent through startedBy, and compares its "urlstr" extra with the server URL plus the path of the first link. After that it asks the activity's shadow for the next started activity and expects null. Comparing the URL matters as well as counting: with two different links, a guard that let the second click win would also leave just one page, but the wrong one.

Take the login screen with the service link clicked and then the privacy link at the same instant. With a working guard, one intent is queued, its URL ends in the service page's path, and the next lookup gives null. Without the guard, a second intent carrying the privacy page's URL is queued, the lookup returns it, and assertNull fails. The present lines never create that situation, because the one second wait stands before every click on an agreement link.

I pass both view ids to the new check instead of writing one version for the same link and another for two links. Clicking one link twice is simply the case where both ids are equal. The register screen's case uses only tv_xieyi, so there it is the same link twice. Across links I test only the login screen, where the existing comment says that a previous click holds back the next link. After that case I run assertOpensPage on the privacy link, which waits and then expects the page, its title and a 200 answer. So a refused click is shown to leave the link usable.

I considered asserting the exact length of the guard by stepping the clock to just before and just after its limit. I decide against it: these lines only tell me that one second is enough, and fixing a number here would tie the test to a detail of the screens. Clicks with zero time between them are refused by any guard of a positive length, and one second remains the wait that lets it expire. The wait moves into a small method, so that both checks share the same value and the explanation stands in one place.

The register screen is now needed by two cases, so the click on its action and the building of RegisterActivity go into a helper that takes the login activity. The existing case calls it at the same point as before, with no extra wait, so its order of steps is unchanged. In the new case I wait the guard out before opening the register screen, since I have not confirmed whether the action shares the links' guard; that way the case does not depend on it.

Two assumptions about LoginTest still have to be checked. startedBy probably consumes the intent it returns, since the existing case calls it several times on the same login activity and gets a different page each time. click probably does not move the clock itself; if it moved it by more than the guard's length, the second click would count and the new cases would fail visibly, not pass by mistake. The opening comment should also mention the guard, because it describes what this class checks.

@@ -3,12 +3,16 @@
  * with a URL under the StubServer, show the expected toolbar title and load that URL in the
  * WebView, and the server must answer 200 for the page. The register screen is reached by clicking
  * its action on the same login activity.
+ *
+ * Also checks the links' double-click guard: of two clicks with no time between them only the
+ * first opens a page, and once the guard has expired the links work again.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static com.ralvovo.zhongyi.activity.LoginTest.click;
 import static com.ralvovo.zhongyi.activity.LoginTest.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +46,7 @@
 
 	/** The link opens WebViewActivity on the stand-in server's page under the given title, and the server has that page. */
 	private void assertOpensPage(Activity from, int link, String title, String path) throws Exception {
-		// Moving the clock on lets the guard left by the previous click expire, so two links
-		// clicked in a row on one screen both register.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the links' double-click guard
+		passClickGuard();
 		click(from.findViewById(link));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, startedBy(from, WebViewActivity.class)).setup().get();
 		String url = server.url() + path;
@@ -57,15 +59,54 @@
 		assertEquals(200, c.getResponseCode()); // a page the server has (404 otherwise)
 	}
 
+	/**
+	 * Moves the clock on so that the links' double-click guard left by the previous click expires,
+	 * and two links clicked in a row on one screen both register.
+	 */
+	private static void passClickGuard() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Of two clicks with no time between them only the first opens a page, the one at the given path. */
+	private void assertOnlyFirstOpens(Activity from, int first, int second, String path) throws Exception {
+		passClickGuard();
+		click(from.findViewById(first));
+		click(from.findViewById(second));
+		assertEquals(server.url() + path, startedBy(from, WebViewActivity.class).getStringExtra("urlstr"));
+		assertNull("the second click opened a page too", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The register screen, reached by its action on the given login screen. */
+	private static RegisterActivity openRegister(LoginActivity login) throws Exception {
+		click(login.findViewById(R.id.register_action));
+		return Robolectric.buildActivity(RegisterActivity.class, startedBy(login, RegisterActivity.class)).setup().get();
+	}
+
 	@Test
 	public void agreementLinksShowTheServersPagesUnderTheirTitles() throws Exception {
 		LoginActivity login = LoginTest.openLogin();
 		assertOpensPage(login, R.id.service_protocol, "服务协议", "static/html/zhongyiInfo.html");
 		assertOpensPage(login, R.id.private_protocol, "隐私协议", "static/html/zhongyipatient.html");
-		click(login.findViewById(R.id.register_action));
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, startedBy(login, RegisterActivity.class)).setup().get();
+		RegisterActivity reg = openRegister(login);
 		// The register screen's link is expected to open the same page as the login screen's
 		// service link, under a different title.
 		assertOpensPage(reg, R.id.tv_xieyi, "用户协议", "static/html/zhongyiInfo.html");
 	}
+
+	@Test
+	public void doubleClickOnALinkOpensOnePage() throws Exception {
+		LoginActivity login = LoginTest.openLogin();
+		assertOnlyFirstOpens(login, R.id.service_protocol, R.id.service_protocol, "static/html/zhongyiInfo.html");
+		passClickGuard();
+		RegisterActivity reg = openRegister(login);
+		assertOnlyFirstOpens(reg, R.id.tv_xieyi, R.id.tv_xieyi, "static/html/zhongyiInfo.html");
+	}
+
+	@Test
+	public void otherLinkIsHeldBackOnlyUntilTheGuardExpires() throws Exception {
+		LoginActivity login = LoginTest.openLogin();
+		assertOnlyFirstOpens(login, R.id.service_protocol, R.id.private_protocol, "static/html/zhongyiInfo.html");
+		// The refused link is not lost: a later click on it opens its own page.
+		assertOpensPage(login, R.id.private_protocol, "隐私协议", "static/html/zhongyipatient.html");
+	}
 }
